When searching across all chats, each result row's hit total is tallied apart from the row and only copied onto it in a second pass afterwards. Make the tally easier to follow, with each row carrying its own total, while published rows, order and counts stay the same.

In the all-chats branch, countmap holds an Integer per chat id while the rows themselves go into datas. A null lookup marks a chat's first hit, a repeat hit does a get and a put to add one, and after the loop an indexed pass over datas looks up every row's chatId again to set count. The number lives in one structure and its owner in another, so a reader has to follow both and the final pass to see what count means.

The simplest cure is for the map to hold the row instead of the number. The lookup already decides between first hit and repeat. If it returns the MsgIndexRecord, the first-hit path sets count to 1 and the repeat path increments it in place, so the copying pass has no job left. I considered keeping the Integer map and using HashMap.merge, but that still needs the second pass, and on Android it probably depends on the minimum API level.

Take logs for chats A, B, A. Today countmap ends as A=2, B=1 while both rows still lack their totals, and the last pass writes 2 and 1. With rows in the map, A's row starts at 1, B's row starts at 1, and the third log raises A's row to 2. The list is A then B with counts 2 and 1 either way, and empty logs still give an empty list.

A chat without a stored room must still never enter the map, so the put stays beside datas.add, and the comment there has to name the new map. One small difference is that a run cancelled midway leaves partial counts on rows already in the list, where today they are not yet filled in; the return still comes before anything is published. A test should pin the A, B, A case, including row order, and a roomless chat between two valid ones.

@@ -85,12 +85,13 @@
         }
         if (TextUtils.isEmpty(sessionId)) {
             // 全部会话：每个会话只保留第一条命中记录，并统计命中条数
-            HashMap<String,Integer> countmap=new HashMap<>();
-            // countmap holds hit counts per chat id. A missing entry marks a chat's first hit,
-            // which alone becomes a row; later hits only increment the count. For example, logs A,
-            // B, A give rows A then B with counts 2 and 1.
+            HashMap<String,MsgIndexRecord> rowByChat=new HashMap<>();
+            // rowByChat holds the row of each chat id. A missing entry marks a chat's first hit,
+            // which alone becomes a row; later hits only increment that row's count. For example,
+            // logs A, B, A give rows A then B with counts 2 and 1.
             for (MessageUiVo messageUiVo : logs) {
-                if (countmap.get(messageUiVo.getChatId()) == null){
+                MsgIndexRecord row = rowByChat.get(messageUiVo.getChatId());
+                if (row == null){
                     MsgIndexRecord index = new MsgIndexRecord();
                     index.chatId = messageUiVo.getChatId();
                     index.time = messageUiVo.getSendTime();
@@ -99,7 +100,7 @@
                     index.message_type = messageUiVo.getMessageType().getVlaue();
                     index.text = messageUiVo.getContentFormat();
                     ChatRoomVo chatRoom= ChatDBUtil.getInstance().queryChatRoomById(messageUiVo.getChatId());
-                    // A chat with no stored room is skipped before it enters countmap, so each of
+                    // A chat with no stored room is skipped before it enters rowByChat, so each of
                     // its hits repeats the lookup and is skipped again. These continues also
                     // bypass the cancellation check at the end of the loop.
                     if (chatRoom == null){
@@ -130,19 +131,15 @@
                     }
                     index.query = query;
                     index.recordHitInfos = recordHitInfos;
-                    countmap.put(messageUiVo.getChatId(),1);
+                    index.count = 1;
+                    rowByChat.put(messageUiVo.getChatId(),index);
                     datas.add(index);
                 }else{
-                    countmap.put(messageUiVo.getChatId(),countmap.get(messageUiVo.getChatId())+1);
+                    row.count++;
                 }
                 if (isCancelled()){
                     return;
                 }
-            }
-            // Counts are filled in after the loop because a chat's total is only known once all
-            // logs are seen.
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).count=countmap.get(datas.get(i).chatId);
             }
             if (isCancelled()){
                 return;
